The world list badge is checked for only one difficulty mode. A single cursed world is saved, the list is drawn, and the cursed badge is looked for. Nothing checks that the other modes show their badges in the list. Nothing checks that two worlds of the same mode each get a badge rather than one per mode. The list should be checked for every mode the game offers and for a repeated mode. The existing cursed check and the Apothic check must keep working as they do now.

The world list test creates one throwaway world folder under the level source with a random "badge-" id. It writes default settings for WorldDifficultyMode.CURSED into it, sets the "standin.mods" property to "apothic_attributes", opens a SelectWorldScreen and draws one frame through ModClientEventsTest.drawOneFrame. A finally block clears the property and deletes the folder deepest path first. The frame's drawn texts must then contain the translated "badge.yetrealm.world_mode.cursed", and Apothic's hidden attributes must contain "yetrealm:is_frozen".

That proves the badge path works for one mode. It does not cover any other mode. A mode with no badge, a mode whose badge key is misspelt, or a list entry that only draws a badge for the first world of a mode would all pass this test. The whole setup is written inline in one test method, with the world path in a local and the cleanup tied to that single path. A second scenario would mean copying all of it, or growing the one method until it is hard to read.

So the first step is to move the setup into a private helper. It takes a list of modes and returns the drawn GuiGraphics. For each mode it makes a folder with its own random id, writes that mode's default settings, then sets the property, opens the screen and draws. The finally block clears the property and deletes every folder it recorded. The existing test becomes a call with a one-element list holding CURSED. The translated "badge.yetrealm.world_mode.cursed" comparison and the ALConfig.hiddenAttributes assertion stay exactly as they are. Neither check is loosened.

I keep the order the present lines use: settings are written first and the property is set only around opening and drawing the screen. The difference is that the writes now sit inside the try. With several worlds, a failure while writing the third would otherwise leave the first two on disk. Clearing a property that was never set is harmless, so the finally block can clear it unconditionally.

Moving the writes inside the try raises one edge case. A path is recorded before its settings are written, so if writing fails the folder may not exist. Files.walk on a missing path throws, and that would hide the real failure. The cleanup loop therefore skips paths that do not exist. Recording the path before the write still matters, because a write that fails halfway may already have created the folder.

I considered keeping the one-world-per-draw shape and calling the helper once per mode, drawing the list each time. That costs a frame per mode. It also invites asserting that the other badges are absent, which would be wrong. The random id exists because other saved worlds may be present, and any of them could carry a badge of their own. Saving one world per mode and drawing the list once is cheaper and only makes positive claims: each mode's badge must appear somewhere in the drawn texts.

The new test passes every value of WorldDifficultyMode to the helper and checks each mode's translated badge in turn. The failure message names the mode and prints the drawn texts, like the existing test, so a failure shows which badge is missing.

Building the badge text for an arbitrary mode needs a rule from the mode to its key. The only key the file shows is "badge.yetrealm.world_mode.cursed" for CURSED, which is the enum name in lower case. I put that rule in a small static helper that lower-cases with Locale.ROOT, so a Turkish or similar default locale cannot change the letter I. The keys for the other modes probably follow the same rule, but that still has to be checked against the language file. If a mode uses a different key, the new test fails on that mode by name, which is the right signal. The original test keeps its literal key rather than going through the helper, so it still pins the exact string for CURSED independently of the rule.

Take CURSED as a worked example. The current lines translate "badge.yetrealm.world_mode.cursed" and look for it among the drawn texts of a list with one cursed world. Under the new lines the original test does exactly the same, with the same single world. In the all-modes test, CURSED.name() is "CURSED", lower-cased to "cursed", so the helper asks for the same key and the same translated string. The only difference is that the list now also holds one world for every other mode.

The second new case targets a list that draws a badge per mode instead of per entry. It saves two cursed worlds and counts how many drawn texts equal the cursed badge. Other saved worlds may add more cursed badges, so the test requires at least two rather than exactly two. Today nothing asks for more than one, and a list drawing one cursed badge in total would pass. Under the new lines, two cursed worlds must yield a count of two or more, so that list would fail with a count of one. The count streams over drawnTexts(), which probably returns a list of strings, since the existing test already calls contains on it with a string.

Passing a list with the same mode twice is fine for the helper. Each entry gets its own random folder, so the two worlds cannot collide, and both are deleted afterwards.

Several other places change to match. Two imports are needed: java.util.ArrayList for the recorded paths and java.util.Locale for the lower-casing. The file already writes java.nio.file and java.util.UUID names out in full inline, so I keep that style inside the helper instead of importing them. The header comment says "the last test checks the world list's mode badge", which becomes false once there are three such tests, so it now describes badges for every mode and for two worlds of one mode. The class javadoc lists what the file checks, item predicates, block layers, and mob and player layers, and I add the world list's mode badges to it.

The helper's comments carry over the reasons the old inline comments gave: why the id is random, why the property is set only around drawing, and why paths are deleted in reverse order. I add one comment for the skip over missing folders, since without it a reader would wonder why a recorded path might not exist.

@@ -2,8 +2,9 @@
  * Checks what the client setup registers for drawing. That covers item model properties for bows,
  * shields and the trident, and chunk render layers for four blocks. It also covers the armour
  * layer on a zombie horse, the glow and team colour of a radiated mob, and the shell on a player
- * wearing the Dragon Soul. The last test checks the world list's mode badge and the attributes
- * hidden from Apothic. Before each test a fresh client and server pair joins, the player is placed
+ * wearing the Dragon Soul. The last tests check the world list's mode badge for every mode and for
+ * two worlds of one mode, and the attributes hidden from Apothic. Before each test a fresh client
+ * and server pair joins, the player is placed
  * at (0.5, 64, 0.5) and the camera is set to third person back, so frames include the player's own
  * model.
  */
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -47,7 +50,7 @@
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** What the client setup and the renderer layers give the game to draw with: item predicates, block layers, mob and player layers. */
+/** What the client setup and the renderer layers give the game to draw with: item predicates, block layers, mob and player layers, and the world list's mode badges. */
 class ClientSetupJobsTest {
     /**
      * The pair supplies the client, its level and the client player used by every test.
@@ -123,6 +126,43 @@
         return minecraft.renderBuffers().bufferSource().drawn.stream().anyMatch(batch -> batch.renderType().name().contains(textureOrType));
     }
 
+    /**
+     * Saves one throwaway world per entry of {@code modes}, opens the world list while Apothic is
+     * standing in and draws one frame of it. The worlds are deleted again even when writing or
+     * drawing fails.
+     */
+    private GuiGraphics drawWorldListWith(List<WorldDifficultyMode> modes) throws Exception {
+        List<java.nio.file.Path> worlds = new ArrayList<>();
+        try {
+            for (WorldDifficultyMode mode : modes) {
+                // A random id keeps each world folder from clashing with any saved world.
+                java.nio.file.Path world = minecraft.getLevelSource().getLevelPath("badge-" + java.util.UUID.randomUUID());
+                worlds.add(world);
+                WorldDifficultyStorage.writeWorldSettings(world, WorldDifficultySettings.defaultsFor(mode));
+            }
+            // The property is set only around drawing the screen. The finally block clears it and
+            // deletes the worlds even when drawing fails.
+            System.setProperty("standin.mods", "apothic_attributes");
+            minecraft.setScreen(new SelectWorldScreen(null));
+            return ModClientEventsTest.drawOneFrame();
+        } finally {
+            System.clearProperty("standin.mods");
+            for (java.nio.file.Path world : worlds) {
+                // A world whose settings failed to be written may have no folder to delete.
+                if (!java.nio.file.Files.exists(world)) continue;
+                try (var files = java.nio.file.Files.walk(world)) {
+                    // Reverse path order deletes files before the folders that hold them.
+                    files.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                }
+            }
+        }
+    }
+
+    /** The translated world list badge for a mode; keys follow the mode's name in lower case, as "cursed" does for CURSED. */
+    private static String badge(WorldDifficultyMode mode) {
+        return Component.translatable("badge.yetrealm.world_mode." + mode.name().toLowerCase(Locale.ROOT)).getString();
+    }
+
     @Test
     void aZombieHorseIsDrawnWearingItsArmourOnlyWhenItHasSome() {
         var horse = EntityType.ZOMBIE_HORSE.create(pair.clientLevel);
@@ -181,26 +221,27 @@
 
     @Test
     void theWorldListShowsASavedWorldsModeAndAScreenHidesTheInternalAttributesFromApothic() throws Exception {
-        // A random id keeps this world folder from clashing with any saved world.
-        String id = "badge-" + java.util.UUID.randomUUID();
-        java.nio.file.Path world = minecraft.getLevelSource().getLevelPath(id);
-        WorldDifficultyStorage.writeWorldSettings(world, WorldDifficultySettings.defaultsFor(WorldDifficultyMode.CURSED));
-        GuiGraphics frame;
-        // The property is set only around drawing the screen. The finally block clears it and
-        // deletes the world even when drawing fails.
-        System.setProperty("standin.mods", "apothic_attributes");
-        try {
-            minecraft.setScreen(new SelectWorldScreen(null));
-            frame = ModClientEventsTest.drawOneFrame();
-        } finally {
-            System.clearProperty("standin.mods");
-            try (var files = java.nio.file.Files.walk(world)) {
-                // Reverse path order deletes files before the folders that hold them.
-                files.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
+        GuiGraphics frame = drawWorldListWith(List.of(WorldDifficultyMode.CURSED));
         // The drawn texts are compared with the translated badge for the cursed mode.
         assertTrue(frame.drawnTexts().contains(Component.translatable("badge.yetrealm.world_mode.cursed").getString()), frame.drawnTexts().toString());
         assertTrue(ALConfig.hiddenAttributes.contains(ResourceLocation.fromNamespaceAndPath("yetrealm", "is_frozen")));
     }
+
+    @Test
+    void everyDifficultyModeShowsItsOwnBadgeInTheWorldList() throws Exception {
+        // One world per mode, all listed in the same frame.
+        GuiGraphics frame = drawWorldListWith(List.of(WorldDifficultyMode.values()));
+        for (WorldDifficultyMode mode : WorldDifficultyMode.values()) {
+            assertTrue(frame.drawnTexts().contains(badge(mode)), mode + ": " + frame.drawnTexts());
+        }
+    }
+
+    @Test
+    void twoWorldsOfTheSameModeEachShowABadge() throws Exception {
+        GuiGraphics frame = drawWorldListWith(List.of(WorldDifficultyMode.CURSED, WorldDifficultyMode.CURSED));
+        // Other saved worlds may add more cursed badges, so at least two are expected rather than
+        // exactly two.
+        long cursed = frame.drawnTexts().stream().filter(badge(WorldDifficultyMode.CURSED)::equals).count();
+        assertTrue(cursed >= 2, frame.drawnTexts().toString());
+    }
 }
